Dismissing the verification dialog on the sub-account screen only hides it. A switch request still waiting for its answer carries on, so the active account can change after the user has backed out. Late captcha results and failed SMS sends from a closed dialog also reach the next one, wiping typed input or showing an unrelated error.

Dismissing should abandon an unanswered switch. A switch the server has already accepted must finish, with no other switch starting meanwhile. Repeated confirms must not start a second request, and leftovers from a closed dialog must not disturb a later one.

The verification dialog starts up to three pieces of asynchronous work: the captcha load, the SMS send and the switch itself. Each one runs in its own viewModelScope.launch, and nothing keeps a reference to any of them. The screen calls cancelSwitchSubAccount when the dialog is dismissed, and that function only clears error, pendingSwitchVerificationFor and userEnteredCaptcha. The state says that the dialog is gone, while the work behind it goes on and later writes to the same state.

The switch is the worst case. confirmAndSwitchSubAccount copies the target into targetSubId before it launches, so clearing pendingSwitchVerificationFor has no effect on a running request. Suppose the user confirms a switch to sub-account 12 and dismisses the dialog before the server answers. Today the success branch still calls updateSession with 12, runs the full sync and emits SwitchSuccess. With the new code, the dismissal cancels the job, isLoading becomes false, and neither updateSession nor SwitchSuccess is reached.

Cancelling at every moment would be wrong, however. Once the response is accepted, the coroutine updates the session and then runs executeFullSyncUseCase. Stopping between those two steps could leave the new account active with data that has not been synced. I therefore need to distinguish a request that is still unanswered from one whose result is being applied, and a single Boolean cannot express both that and the idle state. A small private enum with IDLE, REQUESTING and APPLYING does, and cancelSwitchSubAccount cancels only in REQUESTING.

The alternative is to ignore the dismissal while a switch is running. That would be less code, but it holds the user in the dialog for as long as the network takes, and onDismiss closes the dialog today. I prefer to keep that behaviour: the dialog always closes, and the phase decides what happens to the work behind it.

The APPLYING phase also exposes a gap in the list collector. It keeps isLoading only while pendingSwitchVerificationFor is not null. If the user dismisses the dialog during the full sync, the next list emission evaluates true && false and clears isLoading. updateSession probably triggers such an emission itself, because it changes the current sub-account id. Selecting sub-account 15 then passes the guard in onSubAccountSelected, and a second switch can start while the sync for 12 is still running.

Testing switchPhase in the collector solves this. For the same input, isLoading is true and the phase is APPLYING, so the result stays true until the switch ends. When no switch is running, the expression is false, so the first list emission still clears the initial loading state. I also test the phase in onSubAccountSelected, so that the guard does not depend on isLoading alone, which other code may reset.

A second confirmation has the same root. The present function launches a new request each time it is called with a pending target and a non-blank value, even if one is already running. Two jobs would also make the switchJob reference ambiguous, because a dismissal could cancel only the later one. I return early when the phase is not IDLE. This check comes after the blank-value check, so a blank value still gets its message.

Cancellation brings a trap with it. CancellationException is an Exception, so the present catch block in confirmAndSwitchSubAccount would turn a deliberate dismissal into "切换时发生未知错误". The captcha load has the same kind of catch block and would report "验证码加载失败". Both need a preceding catch that rethrows CancellationException. Neither of these catches touches the state, because whoever cancels the job has already put the state right.

For the captcha, the latest request should win. Today two calls to fetchCaptcha run side by side, and whichever response arrives last sets the image and the uuid, even if it belongs to a dialog that is already closed. I keep the job in captchaJob and cancel the previous one before launching the next. If the dialog goes away with no new load following, isCaptchaLoading would stay true, so retireDialogSession resets it in the same place where it cancels the job.

The SMS send needs different treatment. Cancelling it does not take back a message that the server may already have sent, and it would lose the call to startSmsCountdown, so the user could ask for another code at once. I let the send finish and start the countdown whichever dialog is open. Only its failure belongs to the dialog it came from, so I remember the value of dialogSession at the start and compare it before reporting.

An example shows the difference. The user requests a code in the dialog for 12, dismisses it, opens the dialog for 15 and types "7kq2" into the new captcha field. Then the first send fails. Today the failure branch calls fetchCaptcha, whose success empties userEnteredCaptcha, and it shows "发送失败，请刷新图形码后重试" in a dialog that has sent nothing. With the session comparison, both steps are skipped and "7kq2" stays. The finally block still sets isSendingSwitchSms to false, so the user can then request a code from the second dialog.

A counter is better here than comparing pendingSwitchVerificationFor with its earlier value, because the user can dismiss the dialog and reopen it for the same account. The target would match although the captcha is a different one. The counter increases when an account is selected, when the dialog is dismissed and when a switch succeeds. These fields need no lock, because viewModelScope runs on the main dispatcher and the screen's callbacks arrive on the main thread. They do have to be declared before the init block, whose collector reads switchPhase.

One question lies outside this class. If the server completes a switch whose answer the app no longer waits for, the app goes on with its old session. That is probably fine if a switch merely issues new credentials, but it still has to be checked whether the server invalidates the old ones. Failures while the result is being applied keep their present handling: isLoading is cleared and the message goes into error, whether or not the dialog is still open.

Tests should use a fake AuthApiService whose calls suspend until they are released. One test dismisses the dialog before the switch answers and checks that updateSession is never called, isLoading is false and error is null. Another holds the full sync, dismisses the dialog, emits a new list and checks that isLoading stays true, that a new selection is ignored and that SwitchSuccess still arrives. Further tests should cover a double confirmation producing one request, an older captcha response being dropped, and a late SMS failure leaving a newer dialog's input and error untouched.

@@ -21,6 +21,8 @@
 import com.beltezo.sx_dictionary.features.profile.domain.usecase.CheckCanAddSubAccountUseCase
 import com.beltezo.sx_dictionary.features.sync_person.domain.usecase.ExecuteFullSyncUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,42 @@
      */
     private val _eventFlow = MutableSharedFlow<ManageSubAccountsEvent>()
     val eventFlow: SharedFlow<ManageSubAccountsEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Stage of a sub-account switch, from the confirmation to the end of the full sync.
+     */
+    private enum class SwitchPhase {
+        /** No switch is running. */
+        IDLE,
+
+        /** The switch API has been called and has not answered. A dismissal abandons the call. */
+        REQUESTING,
+
+        /**
+         * The server has accepted the switch, and the session update and full sync are running.
+         * A dismissal hides the dialog, but this work is carried through to its end.
+         */
+        APPLYING
+    }
+
+    /**
+     * The four fields below are read and written on the main thread only, so they need no lock.
+     * They are declared before the init block because its collector reads switchPhase.
+     */
+    private var switchPhase = SwitchPhase.IDLE
+
+    /** The running switch. It is cancelled only while switchPhase is REQUESTING. */
+    private var switchJob: Job? = null
+
+    /** The latest captcha load. A newer load replaces it. */
+    private var captchaJob: Job? = null
+
+    /**
+     * Identifies the verification dialog that is open now. It changes whenever a dialog opens or
+     * closes, so late SMS failures can tell whether their dialog is still the current one. The
+     * target id is not enough, because the same account can be selected twice in a row.
+     */
+    private var dialogSession = 0
 
     init {
         // combine emits only after both flows have produced a value, and filterNotNull holds
@@ -90,14 +128,16 @@
             }.collectLatest { stateFromData ->
                 // 将数据流中的子账号列表状态更新到UI
                 _uiState.update {
-                    // isLoading stays true only while a switch is in flight (isLoading true and a
-                    // pending target set). In every other case it becomes false, which clears the
-                    // initial loading state on the first list emission.
+                    // isLoading stays true only while a switch is running. The phase decides this
+                    // and not the pending target, because a dismissed dialog clears the target
+                    // while an accepted switch is still being applied. In every other case it
+                    // becomes false, which clears the initial loading state on the first list
+                    // emission.
                     it.copy(
                         subAccounts = stateFromData.subAccounts,
                         currentSelectedSubUserId = stateFromData.currentSelectedSubUserId,
                         canAddMore = stateFromData.canAddMore,
-                        isLoading = it.isLoading && it.pendingSwitchVerificationFor != null
+                        isLoading = it.isLoading && switchPhase != SwitchPhase.IDLE
                     )
                 }
             }
@@ -121,7 +161,13 @@
         // 如果点击的是已选中的账号，或正在执行其他切换，则不操作
         if (_uiState.value.currentSelectedSubUserId == targetSubUserId || _uiState.value.isLoading) return
 
-        // The isLoading guard above also blocks a new selection while a switch request is running.
+        // A switch may outlive its dialog, so the phase is checked as well. No new selection is
+        // accepted until the running switch has ended.
+        if (switchPhase != SwitchPhase.IDLE) return
+
+        // Results that still belong to an earlier dialog must not reach the one opened here.
+        retireDialogSession()
+
         // fetchCaptcha only launches a coroutine, so the pending target is set before the captcha
         // arrives.
         Log.d(TAG, "Sub-account with ID $targetSubUserId selected. Prompting for 2FA.")
@@ -137,7 +183,10 @@
     }
 
     fun fetchCaptcha() {
-        viewModelScope.launch {
+        // Only the latest load may set the image and uuid, so an older one is dropped even if its
+        // response would arrive later.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
             _uiState.update { it.copy(isCaptchaLoading = true) }
             try {
                 val response = authApiService.getCaptcha()
@@ -157,6 +206,9 @@
                 } else {
                     _uiState.update { it.copy(isCaptchaLoading = false, error = "验证码加载失败") }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or dismissed with the dialog: not a failure to show.
+                throw e
             } catch (e: Exception) {
                 _uiState.update { it.copy(isCaptchaLoading = false, error = "验证码加载失败") }
             }
@@ -175,7 +227,11 @@
             return
         }
 
-        viewModelScope.launch {
+        // One switch at a time: a repeated confirmation does not send a second request.
+        if (switchPhase != SwitchPhase.IDLE) return
+
+        switchPhase = SwitchPhase.REQUESTING
+        switchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val request = SwitchSubAccountRequest(
@@ -187,9 +243,14 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     val loginResponse = response.body()!!
+                    // From here on a dismissal no longer cancels this coroutine, so the session
+                    // update is always followed by its sync.
+                    switchPhase = SwitchPhase.APPLYING
+
                     // The session is updated with the target id first. The full sync is called
                     // next, and only after that is the pending target cleared and SwitchSuccess
-                    // emitted. Until then isLoading stays true and the dialog remains open.
+                    // emitted. Until then isLoading stays true, and the dialog remains open unless
+                    // the user dismisses it.
                     authRepository.updateSession(loginResponse, targetSubId)
                     Log.i(TAG, "Sub-account switch to $targetSubId successful.")
 
@@ -197,6 +258,8 @@
                     Log.i(TAG, "Triggering immediate personal data sync after sub-account switch...")
                     executeFullSyncUseCase()
 
+                    switchPhase = SwitchPhase.IDLE
+                    retireDialogSession()
                     _uiState.update { it.copy(isLoading = false, pendingSwitchVerificationFor = null) }
                     _eventFlow.emit(ManageSubAccountsEvent.SwitchSuccess)
                 } else {
@@ -204,29 +267,82 @@
                     // fallback, so the shown text is whatever the server sent.
                     val errorMsg = "切换失败: ${response.errorBody()?.string() ?: response.message()}"
                     Log.w(TAG, "Sub-account switch failed: $errorMsg")
-                    _uiState.update { it.copy(isLoading = false, error = errorMsg) }
-                }
+                    failSwitch(errorMsg)
+                }
+            } catch (e: CancellationException) {
+                // cancelSwitchSubAccount has already reset the phase and the UI state. A new
+                // dialog may be open by now, so nothing is written here.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Exception during sub-account switch.", e)
                 // A retrofit HttpException shows its status code. Any other exception gets a
                 // generic message.
                 val errorMsg = if (e is HttpException) "网络错误: ${e.code()}" else "切换时发生未知错误"
-                _uiState.update { it.copy(isLoading = false, error = errorMsg) }
-            }
-        }
-    }
-
-    /** 由弹窗的“取消”按钮调用，用于清理状态 */
+                failSwitch(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Ends a switch that did not succeed. The pending target is left alone, so a dialog that is
+     * still open stays open for another try.
+     */
+    private fun failSwitch(message: String) {
+        switchPhase = SwitchPhase.IDLE
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * 由弹窗的“取消”按钮调用，用于清理状态，并放弃服务器尚未响应的切换请求。
+     * 服务器已接受的切换会继续执行到底。
+     */
     fun cancelSwitchSubAccount() {
-        // Captcha image, uuid and any running SMS countdown are kept. Only the dialog-specific
-        // input and the target are cleared.
+        retireDialogSession()
+
+        val abandonsRequest = switchPhase == SwitchPhase.REQUESTING
+        if (abandonsRequest) {
+            Log.i(TAG, "Verification dialog dismissed. Abandoning the pending switch request.")
+            switchJob?.cancel()
+            switchPhase = SwitchPhase.IDLE
+        }
+
+        // The last captcha image, its uuid and any running SMS countdown are kept. The
+        // dialog-specific input and the target are cleared. isLoading is cleared only for an
+        // abandoned request: a switch that is being applied resets it when it ends.
         _uiState.update {
             it.copy(
+                isLoading = it.isLoading && !abandonsRequest,
                 error = null,
                 pendingSwitchVerificationFor = null,
                 userEnteredCaptcha = ""
             )
         }
+    }
+
+    /**
+     * Detaches unfinished captcha and SMS work from the dialog that started it. The cancelled
+     * captcha load writes no state of its own, so its loading flag is reset here.
+     */
+    private fun retireDialogSession() {
+        dialogSession++
+        captchaJob?.cancel()
+        captchaJob = null
+        _uiState.update { it.copy(isCaptchaLoading = false) }
+    }
+
+    /**
+     * Shows a failed SMS send, but only in the dialog that requested it. A later dialog has its
+     * own captcha and input, which a refresh would wipe.
+     */
+    private fun reportSmsFailure(session: Int, message: String, refreshCaptcha: Boolean) {
+        if (session != dialogSession) {
+            Log.d(TAG, "Ignoring SMS failure from a closed verification dialog.")
+            return
+        }
+        // fetchCaptcha replaces the uuid and clears the entered code, so a retry needs the code
+        // from the new image.
+        if (refreshCaptcha) fetchCaptcha()
+        _uiState.update { it.copy(error = message) }
     }
 
     fun sendSwitchVerificationSms() {
@@ -241,12 +357,15 @@
         }
 
         viewModelScope.launch {
+            // A dismissal does not cancel the send, because the message may already be on its way
+            // and the countdown has to start in any case. Only failures are tied to this dialog.
+            val session = dialogSession
             _uiState.update { it.copy(isSendingSwitchSms = true, error = null) }
             try {
                 // 从仓库获取当前登录用户的手机号
                 val phone = authRepository.currentUserEntity.first()?.phone
                 if (phone == null) {
-                    _uiState.update { it.copy(error = "无法获取账号手机号") }
+                    reportSmsFailure(session, "无法获取账号手机号", refreshCaptcha = false)
                     return@launch
                 }
 
@@ -262,15 +381,11 @@
                     Log.d(TAG, "Successfully sent SMS")
                     startSmsCountdown()
                 } else {
-                    // fetchCaptcha replaces the uuid and clears the entered code, so a retry needs
-                    // the code from the new image.
-                    fetchCaptcha()
-                    _uiState.update { it.copy(error = "发送失败，请刷新图形码后重试") }
+                    reportSmsFailure(session, "发送失败，请刷新图形码后重试", refreshCaptcha = true)
                 }
             } catch (e: Exception) {
-                fetchCaptcha()
                 Log.e(TAG, "Failed to send verification SMS.", e)
-                _uiState.update { it.copy(error = "网络连接异常") }
+                reportSmsFailure(session, "网络连接异常", refreshCaptcha = true)
             } finally {
                 _uiState.update { it.copy(isSendingSwitchSms = false) }
             }
